The base class for urlbus connections keeps a `connected` flag, but nothing ever sets or reads it. There is no way to open or close a connection explicitly, and no way to ask whether it is open. The input, output and push-model settings can still be flipped after a subclass has started talking to the remote end. A connection whose URL failed to parse in the constructor also looks perfectly usable. I want a proper open/close lifecycle on the base class, in the spirit of java.net.URLConnection. Settings should be frozen once the connection is open, and opening should refuse connections that cannot work. Existing callers must keep working unchanged.

Right now the class is little more than a bag of flags. `usePushModel`, `doInput` and `doOutput` have plain setters. `url` is filled in by the constructor through `stringToURI`. `connected` is a protected boolean that starts out false and is never touched anywhere in the class. Subclasses supply `exists()`, `getInputStream()` and `getOutputStream()`. There is no step between configuring a connection and pulling a stream from it, and no step that releases it. The existence of the unused `connected` field suggests that such a step was always intended and never written.

The practical consequences are easy to read off the code. If a caller does `setDoInput(true)`, reads the input stream, then calls `setDoOutput(true)` and asks for the output stream, the base class says nothing. Whether that works depends on whichever subclass happens to be behind it. The constructor has a similar gap. When `stringToURI` throws `ParseException` or `MalformedURLException`, the exception is printed and swallowed, and `url` stays null. The object is otherwise indistinguishable from a healthy one, and the failure only shows up later as a null somewhere inside a subclass.

What I want is the URLConnection model, adapted to this class. A public `connect()` opens the connection once. A public `disconnect()` releases it. `isConnected()` reports the state. The three setters refuse to run while the connection is open. The work that actually touches the network belongs to the subclasses, so the base class gets two protected hooks, `doConnect()` and `doDisconnect()`. I make them empty rather than abstract. Making them abstract would break every existing subclass, including the pipe connection that extends this class, and the FTP stream handler that hands out these objects through `openConnection`. With empty hooks, every current subclass compiles and behaves exactly as before, and a subclass can opt in by overriding.

`connect()` is where the guards belong. It returns immediately if already connected, so calling it twice is harmless. It throws an IOException if `url` is null, which turns the swallowed constructor failure into a clear error at the first point where it matters. It also throws an IOException if neither `doInput` nor `doOutput` is set, because a connection that can neither read nor write has nothing to do. Both flags default to false here, unlike in URLConnection, so this check is meaningful: a caller that forgot to configure the connection finds out at once. Only after these checks does it call `doConnect()` and then set `connected` to true. If the hook throws, the flag stays false and the caller can fix things and retry.

`disconnect()` mirrors it. When not connected it does nothing. Otherwise it calls `doDisconnect()` inside a try with a finally that clears `connected`. That way a failing close still leaves the object marked as closed, rather than stuck in a state where the setters refuse and `connect()` silently returns. After a disconnect the flags may be changed again and the connection reopened, which seems the most useful behaviour for a pipe-style bus.

I considered alternatives. One is to throw from the constructor instead of printing, but that changes the constructor's signature, and every subclass constructor and the stream handler would have to change with it. Checking at `connect()` keeps all of that intact. Another is to make `getInputStream()` and `getOutputStream()` in the base class call `connect()` implicitly. They are abstract, though, so the base class cannot wrap them without turning them into template methods and renaming what subclasses implement, which again breaks them. Instead I document on both abstract methods that implementations may call `connect()` themselves before handing out a stream. The freeze check is one small protected helper, `checkNotConnected(String operation)`, that throws IllegalStateException naming the operation and the URL. This is the same exception URLConnection uses for the same mistake, and subclasses can reuse it for their own settings.

For the setters I rewrite the three one-liners `setUsePushModel`, `setDoInput` and `setDoOutput` as small bodies that call the helper before assigning. The getters stay one-liners. `shouldUsePushModel()` keeps its behaviour, but its comment now says the model has to be chosen before connecting. I also comment the `connected` field so subclasses know it is now maintained by `connect()` and `disconnect()`, and I update the class comment to describe the lifecycle.

One thing still has to be checked in the subclasses. Because `connected` is protected, a subclass might already assign it itself and then call one of the setters afterwards; with the new check that call would throw. A subclass might also already declare a method named `connect`, `disconnect` or `isConnected` with a conflicting signature or weaker access, which would now fail to compile. Neither seems likely given that the field is unused in the base class, but I will look over the pipe connection before relying on this.

A concrete example shows the difference. Take a connection built for "ftp://host/dir/file" with both flags left at their defaults. Today there is simply no way to ask it to connect, and calling `getInputStream()` does whatever the subclass does. With the new code, `connect()` throws an IOException whose message begins "AbstractConnection.connect(): neither input nor output requested for", followed by the URL. Now set `setDoInput(true)` first. `connect()` runs the subclass's `doConnect()`, which is a no-op for current subclasses, and `isConnected()` returns true. A following `setDoOutput(true)` throws IllegalStateException with a message starting "AbstractConnection.setDoOutput(): already connected to", and `doOutput` stays false. After `disconnect()`, `isConnected()` is false and the same `setDoOutput(true)` succeeds.

The second example is a specification string that `stringToURI` cannot split. Today the constructor prints the caught exception and returns an object whose `getURL()` is null, with nothing else to warn the caller. With the new code, construction still behaves exactly the same, so no caller breaks. The first `connect()` then throws an IOException with the message "AbstractConnection.connect(): no valid URL to connect to" instead of letting a null travel into the subclass.

A test should pin down each of these. It should cover the two refusals in `connect()` and their messages, the idempotence of `connect()` and `disconnect()`, and the IllegalStateException from each of the three setters while connected. It should check that `connected` stays false when an overriding `doConnect()` throws, and is cleared even when `doDisconnect()` throws. Finally, it should confirm that a subclass which never overrides the hooks and is never explicitly connected behaves as it does today.

@@ -12,6 +12,9 @@
 /**
  * Base class for the connections a URIStreamHandler returns; subclasses supply exists() and the
  * input and output streams.
+ * A connection is configured with the setters, then opened with connect() and released with
+ * disconnect(). Subclasses may override doConnect() and doDisconnect() to do the actual work;
+ * the input, output and push-model settings cannot be changed while the connection is open.
  */
 public abstract class AbstractConnection
 {
@@ -25,6 +28,9 @@
 
     protected URI url = null;
 
+    /**
+     * TRUE between a successful connect() and the next disconnect().
+     */
     protected boolean connected = false;
     
     public AbstractConnection( URI url)
@@ -49,6 +55,7 @@
     
     /**
      * To be redefined by subclasses
+     * The push model has to be chosen before connect() is called.
      * @return TRUE if this connection should use a PUT method with pushed input stream.
      */
     public boolean shouldUsePushModel()
@@ -58,21 +65,105 @@
 
     public abstract boolean exists() throws IOException;
     
-	public void setUsePushModel( boolean value) {usePushModel = value;}
-
-	public void setDoInput( boolean value) {doInput = value;}
+	public void setUsePushModel( boolean value)
+	{
+		checkNotConnected( "setUsePushModel");
+		usePushModel = value;
+	}
+
+	public void setDoInput( boolean value)
+	{
+		checkNotConnected( "setDoInput");
+		doInput = value;
+	}
 
 	public boolean getDoInput() {return doInput;}
 
-	public void setDoOutput( boolean value) {doOutput = value;}
+	public void setDoOutput( boolean value)
+	{
+		checkNotConnected( "setDoOutput");
+		doOutput = value;
+	}
 
 	public boolean getDoOutput() {return doOutput;}
 
+	/**
+	 * Implementations may call connect() before handing out the stream.
+	 */
 	public abstract InputStream getInputStream() throws IOException;
 
+	/**
+	 * Implementations may call connect() before handing out the stream.
+	 */
 	public abstract OutputStream getOutputStream() throws IOException;
 
 	public URI getURL() {return url;}
+
+	public boolean isConnected() {return connected;}
+
+    /**
+     * Opens the connection. Does nothing if it is already open.
+     * @throws IOException if the URL could not be parsed, if neither input nor output
+     * has been requested, or if the subclass fails to connect
+     */
+    public void connect() throws IOException
+    {
+        if (connected) return;
+        if (url == null)
+        {
+            throw new IOException( "AbstractConnection.connect(): no valid URL to connect to");
+        }
+        if (!doInput && !doOutput)
+        {
+            throw new IOException( "AbstractConnection.connect(): neither input nor output requested for " + url);
+        }
+        doConnect();
+        connected = true;
+    }
+
+    /**
+     * Releases the connection. Does nothing if it is not open.
+     * The connection is marked as closed even if the subclass fails to disconnect.
+     * @throws IOException if the subclass fails to disconnect
+     */
+    public void disconnect() throws IOException
+    {
+        if (!connected) return;
+        try
+        {
+            doDisconnect();
+        }
+        finally
+        {
+            connected = false;
+        }
+    }
+
+    /**
+     * To be redefined by subclasses that need to open something when connecting.
+     */
+    protected void doConnect() throws IOException
+    {
+    }
+
+    /**
+     * To be redefined by subclasses that need to release something when disconnecting.
+     */
+    protected void doDisconnect() throws IOException
+    {
+    }
+
+    /**
+     * @param operation the name of the operation, used in the message
+     * @throws IllegalStateException if the connection is open
+     */
+    protected void checkNotConnected( String operation)
+    {
+        if (connected)
+        {
+            throw new IllegalStateException( "AbstractConnection." + operation + "(): already connected to " + url);
+        }
+    }
     
     /**
      * Parses a url specification string into a URI, using java.net.URL
